The bind method for the Islamabad result screen checks its eighteen required views through eighteen levels of nested null checks, with a shared variable that records which lookup failed. Adding, removing or reordering a view means editing that pyramid and its closing braces correctly. The lookups should read as a flat sequence, while the errors, their messages and their order stay exactly as they are today.

Today bind() assigns R.id values to a local int i just before each findViewById call and opens a new if block for every non-null result. Only the innermost block returns the binding. Any failed check falls out of all the enclosing blocks to the bottom, where i is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The logic works, but the failure handling is spread across eighteen assignments to i, eighteen ifs and a wall of closing braces. The point where a view is checked is far from the point where the error is raised. Adding one view means inserting an assignment, a lookup, an if and a matching brace at the right depth.

I want one small private static helper that takes the view and an ID. It calls findViewById, and on null it builds the message from getResourceName and throws the NullPointerException itself. Otherwise it returns the view. It is generic in T extends View, so each call site keeps its typed local. bind() then becomes a straight list of assignments followed by the constructor call. I prefer this to keeping the pyramid and only collapsing the i bookkeeping. That tidier nesting would still tie each new view to a new level of braces, and the duplicated check itself would remain. Putting the throw in the helper also removes the need for i at all, because the helper already has the failing ID in hand.

The exceptions have to stay the same. Because the helper throws as soon as one lookup fails, later IDs are still never looked up, and the first missing one is still the one named. For maxbanner, the cast to MaxAdView still happens at the assignment in bind(). Before, a null passed that cast and then hit the null check. Now the null is caught inside the helper before any cast. A non-null view of the wrong class still reaches the assignment and throws ClassCastException, as it does now. punline stays typed as View, so any class passes. The root cast to RelativeLayout still happens only after all eighteen lookups succeed, in the same constructor call. The comments inside bind() describe i and the nesting, so they have to be rewritten to match the flat form.

Take a layout without regnotv. Today the lookups up to regdatetv succeed, i holds R.id.regnotv, the check fails, and the message ends in "id/regnotv". After the change, the calls up to regdatetv return normally, and the call for R.id.regnotv throws a NullPointerException with that same text. taxpaidupto and the later IDs are never queried in either version. With a complete layout, both versions return a binding whose fields hold the same eighteen views. The activity's use of inflate, getRoot and the public fields needs no change.

A test should inflate a layout that lacks one chosen ID and assert the exact message and the exception type. A second case should give maxbanner a plain View and expect ClassCastException. A third should use a complete layout and check that every field is the view carrying its ID.

@@ -99,96 +99,34 @@
     }
     
     public static ActivityIslamabadBinding bind( View view) {
-        // i is reassigned just before each lookup, and a failed null check drops out of every
-        // enclosing block with i naming that view. If regnotv is absent, say, the lookups up to
-        // regdatetv succeed, i is R.id.regnotv, and the message ends in "id/regnotv".
-        int i = R.id.bannerContainer;
-        LinearLayout bannerContainer = view.findViewById(R.id.bannerContainer);
-        if (bannerContainer != null) {
-            // Checks stop at the first missing view, so later IDs are never looked up in that
-            // case.
-            i = R.id.certificate_status;
-            TextView certificateStatus = view.findViewById(R.id.certificate_status);
-            if (certificateStatus != null) {
-                i = R.id.chasisnotv;
-                TextView chasisnotv = view.findViewById(R.id.chasisnotv);
-                if (chasisnotv != null) {
-                    i = R.id.enginnotv;
-                    TextView enginnotv = view.findViewById(R.id.enginnotv);
-                    if (enginnotv != null) {
-                        i = R.id.enginsizetv;
-                        TextView enginsizetv = view.findViewById(R.id.enginsizetv);
-                        if (enginsizetv != null) {
-                            i = R.id.maxbanner;
-                            // The implicit cast to MaxAdView happens here, before the null check.
-                            // A view of another class with this ID therefore throws
-                            // ClassCastException rather than the missing-view error.
-                            MaxAdView maxbanner = view.findViewById(R.id.maxbanner);
-                            if (maxbanner != null) {
-                                i = R.id.onametv;
-                                TextView onametv = view.findViewById(R.id.onametv);
-                                if (onametv != null) {
-                                    i = R.id.ptype;
-                                    TextView ptype = view.findViewById(R.id.ptype);
-                                    if (ptype != null) {
-                                        i = R.id.punline;
-                                        // Looked up as a plain View, so any view type with this ID
-                                        // passes.
-                                        View punline = view.findViewById(R.id.punline);
-                                        if (punline != null) {
-                                            i = R.id.punsponsor;
-                                            TextView punsponsor = view.findViewById(R.id.punsponsor);
-                                            if (punsponsor != null) {
-                                                i = R.id.regdatetv;
-                                                TextView regdatetv = view.findViewById(R.id.regdatetv);
-                                                if (regdatetv != null) {
-                                                    i = R.id.regnotv;
-                                                    TextView regnotv = view.findViewById(R.id.regnotv);
-                                                    if (regnotv != null) {
-                                                        i = R.id.taxpaidupto;
-                                                        TextView taxpaidupto = view.findViewById(R.id.taxpaidupto);
-                                                        if (taxpaidupto != null) {
-                                                            i = R.id.vbodytv;
-                                                            TextView vbodytv = view.findViewById(R.id.vbodytv);
-                                                            if (vbodytv != null) {
-                                                                i = R.id.vcolortv;
-                                                                TextView vcolortv = view.findViewById(R.id.vcolortv);
-                                                                if (vcolortv != null) {
-                                                                    i = R.id.vmakertv;
-                                                                    TextView vmakertv = view.findViewById(R.id.vmakertv);
-                                                                    if (vmakertv != null) {
-                                                                        i = R.id.vstatus;
-                                                                        TextView vstatus = view.findViewById(R.id.vstatus);
-                                                                        if (vstatus != null) {
-                                                                            i = R.id.yofmanftv;
-                                                                            TextView yofmanftv = view.findViewById(R.id.yofmanftv);
-                                                                            // Reached only when all eighteen lookups returned
-                                                                            // non-null. The root is then cast to RelativeLayout,
-                                                                            // which throws ClassCastException for any other root
-                                                                            // class.
-                                                                            if (yofmanftv != null)
-                                                                                return new ActivityIslamabadBinding((RelativeLayout)view, bannerContainer, certificateStatus, chasisnotv, enginnotv, enginsizetv, maxbanner, onametv, ptype, punline, punsponsor, regdatetv, regnotv, taxpaidupto, vbodytv, vcolortv, vmakertv, vstatus, yofmanftv);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup failed; getResourceName turns i into a package:id/name
-        // string for the message.
-        String str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // Each lookup throws as soon as its view is missing, so the first absent ID is the one
+        // named in the message and later IDs are never looked up. If regnotv is absent, say, the
+        // lookups up to regdatetv succeed and the message ends in "id/regnotv".
+        LinearLayout bannerContainer = requireView(view, R.id.bannerContainer);
+        TextView certificateStatus = requireView(view, R.id.certificate_status);
+        TextView chasisnotv = requireView(view, R.id.chasisnotv);
+        TextView enginnotv = requireView(view, R.id.enginnotv);
+        TextView enginsizetv = requireView(view, R.id.enginsizetv);
+        // The cast to MaxAdView happens on assignment, once the view is known to exist. A view of
+        // another class with this ID therefore throws ClassCastException rather than the
+        // missing-view error.
+        MaxAdView maxbanner = requireView(view, R.id.maxbanner);
+        TextView onametv = requireView(view, R.id.onametv);
+        TextView ptype = requireView(view, R.id.ptype);
+        // Looked up as a plain View, so any view type with this ID passes.
+        View punline = requireView(view, R.id.punline);
+        TextView punsponsor = requireView(view, R.id.punsponsor);
+        TextView regdatetv = requireView(view, R.id.regdatetv);
+        TextView regnotv = requireView(view, R.id.regnotv);
+        TextView taxpaidupto = requireView(view, R.id.taxpaidupto);
+        TextView vbodytv = requireView(view, R.id.vbodytv);
+        TextView vcolortv = requireView(view, R.id.vcolortv);
+        TextView vmakertv = requireView(view, R.id.vmakertv);
+        TextView vstatus = requireView(view, R.id.vstatus);
+        TextView yofmanftv = requireView(view, R.id.yofmanftv);
+        // Reached only when all eighteen lookups returned non-null. The root is then cast to
+        // RelativeLayout, which throws ClassCastException for any other root class.
+        return new ActivityIslamabadBinding((RelativeLayout)view, bannerContainer, certificateStatus, chasisnotv, enginnotv, enginsizetv, maxbanner, onametv, ptype, punline, punsponsor, regdatetv, regnotv, taxpaidupto, vbodytv, vcolortv, vmakertv, vstatus, yofmanftv);
     }
     
     public static ActivityIslamabadBinding inflate( LayoutInflater inflater) {
@@ -211,4 +149,17 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required view under the bound root. A missing ID is reported by resource name,
+     * as a package:id/name string, in a NullPointerException.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String str = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
+        }
+        return found;
+    }
 }
